Pressing confirm in the device-name dialog copies the whole field into a string before anything is decided. Surrounding whitespace costs a second copy, and the text is copied even when it is blank or when no listener is set. A long paste therefore causes needless work on the main thread. Confirming should copy only the text that is actually delivered, and only once. Trimming rules, the toast for blank input, the silent no-op without a listener, and the clear, dismiss, deliver order must stay. A missing field should count as empty input instead of delivering the word "null".

The confirm handler starts with `edPassword?.text.toString().trim()`. The `toString()` call turns the whole content of the field into a `String`, and `trim()` then builds a second `String` whenever there is whitespace at either end. Only after that does the handler ask whether the input is empty and whether `passwordListener` is set. Both of those outcomes throw the result away, so the most expensive step runs before the checks that could make it unnecessary.

For an ordinary device name this cost is tiny, and I do not expect anyone to feel the difference on a short name. The cost grows with the length of the text, though, and the click runs on the main thread. A pasted block of several thousand spaces is copied in full just to be rejected. The layout may cap the length of the field, which still has to be checked, but the handler itself sets no limit. The aim is to do work in proportion to what is delivered, without making the handler harder to read.

I split trimming into finding the bounds and copying. `trimmedStart` walks forward over leading whitespace and returns the length of the text if it finds nothing else. That single comparison decides the blank case without creating a string from the input. `trimmedEnd` walks back from the end and is only needed once there is a listener to receive the result. `TextUtils.substring` then produces the one plain `String` that is handed over.

The shorter alternative is to call `trim()` directly on the field's text and convert afterwards. I avoid it because the text of an edit field is normally an editable, span-carrying sequence, and taking a subsequence of it creates another such object with its spans before `toString()` copies it again. `TextUtils.getTrimmedLength` also looks tempting for the blank check, but it only treats characters up to the ordinary space as trimmable. Kotlin's `trim()` uses `isWhitespace()`, which also covers the full-width space U+3000 that a Chinese keyboard can produce. Using `isWhitespace()` in both helpers keeps the present rule.

Take a field holding two spaces, "Till 2" and one more space, which is nine characters. Today all nine are converted to a string, and then the six that matter are copied again. With the new handler the start is 2 and the end is 8, so only "Till 2" is extracted, and the listener receives the same value as before. For a field of three spaces, today's code builds a three-character string and trims it to nothing. The new code gets a start of 3, which equals the length, and shows the same toast straight away.

Order matters in two places. The blank check has to stay ahead of the listener check, because blank input shows the toast today even when no listener is set. The copy is made before the field is cleared, while `text` still refers to the field's current content. Clearing, dismissing and then calling `onPassword` keep their sequence. I also read `passwordListener` once into a local, which makes the `!!` unnecessary.

Two details need care. If `edPassword` is null, the present expression yields the four-letter string "null" and can deliver it as a name. The new code falls back to an empty sequence, so that case gets the toast. The blank check also no longer goes through `StringUtil.isEmpty`, so its import goes too. On a non-null trimmed string that helper probably tests only for zero length, but I should confirm that it does not reject anything else.

`DeviceDetailActivity` sets the listener through the property and prefills an already trimmed name, and both keep working because no public member changes. Tests should pin down a name with whitespace at both ends, a name with an inner space, an empty field, a field of only U+3000, and blank and non-blank input with no listener. One more should check that the field is already empty when `onPassword` receives the name.

@@ -12,7 +12,6 @@
 import android.widget.Button
 import android.widget.TextView
 import com.torlerio.ehuitongpos.R
-import com.torlerio.ehuitongpos.app.utils.StringUtil
 import com.torlerio.ehuitongpos.mvp.ui.widget.ClearEditText
 import com.jess.arms.utils.ArmsUtils
 import com.lorvivan.ehui.utils.ToastUtils
@@ -47,23 +46,48 @@
         submit?.text = "确认"
         submit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The text is trimmed first, so input of only spaces counts as empty and is
-                // rejected with a toast, leaving the dialog open.
-                val input:String = edPassword?.text.toString().trim()
-                if (StringUtil.isEmpty(input)) {
+                // Only the start of the trimmed text is looked up here, so input of only spaces
+                // counts as empty and is rejected with a toast, leaving the dialog open, without
+                // being copied into a string first.
+                val text: CharSequence = edPassword?.text ?: ""
+                val start = trimmedStart(text)
+                if (start == text.length) {
                     ToastUtils.show("请输入设备名称")
                     return
                 }
                 // With no listener set, the click does nothing and the dialog stays open.
-                // Otherwise the field is cleared and the dialog dismissed before the listener
-                // receives the text captured above.
-                if (passwordListener != null) {
-                        edPassword?.text = ""
-                        dismiss()
-                        passwordListener!!.onPassword(input)
-                }
+                // Otherwise the trimmed text is copied out once, and the field is cleared and
+                // the dialog dismissed before the listener receives that copy.
+                val listener = passwordListener ?: return
+                val input = TextUtils.substring(text, start, trimmedEnd(text, start))
+                edPassword?.text = ""
+                dismiss()
+                listener.onPassword(input)
             }
         })
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or the length of [text] if there is
+     * none. Whitespace means the same here as in Kotlin's trim().
+     */
+    private fun trimmedStart(text: CharSequence): Int {
+        var start = 0
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * Index just past the last character that is not whitespace, never below [start].
+     */
+    private fun trimmedEnd(text: CharSequence, start: Int): Int {
+        var end = text.length
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
     }
 
     fun setInputText(inputContent: String?) {
